When the presenter tells the settings screen which precipitation alerting level to show, the screen reports that same level straight back to the presenter as if the user had picked it. Checking a radio button in code sets off the group's change listener, so every programmatic update looks like a user choice. That can store settings again for no reason, and it risks a loop if the presenter reacts to a change by refreshing the view. Only real taps on the level buttons should reach the presenter, the same way the enable toggle already works.

Today `showAlertingLevel` maps the given `PrecipitationAlertingLevel` to one of three button ids and calls `alertingLevelGroup.check` with it. `bindViews` has already attached `onAlertingLevelChangedListener` to the group. On Android, `RadioGroup.check` calls the checked-change listener whenever the checked id really changes. So a call meant only to show the presenter's state turns into `getPresenter().onPrecipAlertingLevelChange(...)`. The comments admit this: the class header says `RadioGroup.check` "does reach the level listener", and the listener's comment says `showAlertingLevel` reports the level it sets back to the presenter. It is documented, but it is not what a view in this design should do.

The rest of the file treats the view as a passive display. The enable toggle is the clearest case. Its listener is set to null around `setChecked` so the programmatic change is not reported. The seekbars are safe in a different way: `setProgress` never fires `onStopTrackingTouch`, which is the only callback that reaches the presenter. The radio group is the one control that breaks the rule.

For example, say the group has the light button checked and the presenter calls `showAlertingLevel(MODERATE)`. Right now `check(R.id.moderate_level_button)` changes the checked id and fires the listener with that id, so the presenter receives `onPrecipAlertingLevelChange(MODERATE)` even though the user touched nothing. If the presenter persists the value or re-renders in response, the work is repeated. A re-render that calls `showAlertingLevel` again is only saved from looping by `check` ignoring an id that is already checked.

A second case: the same call with `LIGHT` while light is already checked fires nothing today, because `check` returns early for the current id. After the change, both cases produce no presenter call, and the visible selection ends up the same as now.

The fix copies the toggle's pattern. `showAlertingLevel` sets the group's listener to null, runs the same if/else chain of `check` calls, and then attaches `onAlertingLevelChangedListener` again. I reattach after the chain on every path, including a null or unmatched level. In those cases nothing is checked, so reattaching just restores the state set up in `bindViews`.

I also looked at filtering inside the listener instead, for example by comparing the reported level with the last one shown. That needs extra state, and it would wrongly swallow a real tap that happens to match the last shown value. Detaching is simpler and matches what the file already does for the toggle. There is no need to post to the view's queue as `showNotificationsEnabled` does. That posting is tied to the switch, and `check` works fine when called directly.

Several comments become false and need fixing. The class header must say that both the toggle and level listeners are detached during programmatic updates, and drop the remark that `check` reaches the level listener. The comment inside `onAlertingLevelChangedListener` must say that only user taps reach the presenter, while keeping the note that ids such as -1 are ignored. `bindViews` gets a short note that the level listener set there is detached for a moment by `showAlertingLevel`. Nothing outside the fragment needs to change. Its public methods and the way it is created and injected stay the same. Whether the presenter relied on that echo to save the level still has to be checked. It probably did not, since it already holds the value it asked the view to show.

A test should call `showAlertingLevel` with each of the three levels, starting from a different checked button, and verify that `onPrecipAlertingLevelChange` is never called while the group shows the right button. It should then simulate a user checking another button and confirm the presenter receives that level, which proves the listener was reattached. A case with a null level should confirm that the selection is unchanged, that the presenter gets no callback, and that later taps are still reported.

@@ -2,9 +2,9 @@
  * Shows and edits push notification settings: a location label, an enable toggle, a precipitation
  * alerting level and two radius seekbars. Listeners and click handlers pass user actions to the
  * injected presenter, which drives the screen back through the show and update methods. The toggle
- * listener is detached while the toggle is set in code, and seekbars report only when a touch
- * ends, which setProgress does not trigger; RadioGroup.check, however, does reach the level
- * listener. Results of the location and alert-type screens flow back through onActivityResult to
+ * and level listeners are detached while their views are set in code, and seekbars report only
+ * when a touch ends, which setProgress does not trigger, so programmatic updates never reach the
+ * presenter. Results of the location and alert-type screens flow back through onActivityResult to
  * the presenter.
  */
 package com.valdara.android.storm.ui.settingsscreen;
@@ -73,9 +73,8 @@
         @Override
         public void onCheckedChanged(final RadioGroup radioGroup, final int id) {
             // Any other id, such as the -1 a RadioGroup reports when its selection is cleared, is
-            // ignored and nothing reaches the presenter. Because RadioGroup.check also triggers
-            // this listener when it changes the checked button, showAlertingLevel reports the
-            // level it sets back to the presenter.
+            // ignored and nothing reaches the presenter. showAlertingLevel detaches this listener
+            // while it calls RadioGroup.check, so only user taps are reported to the presenter.
             if (id == R.id.light_level_button) {
                 getPresenter().onPrecipAlertingLevelChange(PrecipitationAlertingLevel.LIGHT);
             } else if (id == R.id.moderate_level_button) {
@@ -178,7 +177,8 @@
     protected void bindViews(final View view) {
         super.bindViews(view);
 
-        // The toggle gets no listener here; it is attached in showNotificationsEnabled.
+        // The toggle gets no listener here; it is attached in showNotificationsEnabled. The level
+        // listener attached here is briefly detached by showAlertingLevel.
         precipRadiusSeekbar.setOnSeekBarChangeListener(onAlertSeekBarChangeListener);
         lightningRadiusSeekbar.setOnSeekBarChangeListener(onAlertSeekBarChangeListener);
         alertingLevelGroup.setOnCheckedChangeListener(onAlertingLevelChangedListener);
@@ -302,6 +302,8 @@
     public void showAlertingLevel(final PrecipitationAlertingLevel precipitationAlertingLevel) {
         // Calling equals on the constant keeps a null argument from throwing; null or an unmatched
         // level leaves the group unchanged.
+        // detach the listener so the programmatic change is not reported to the presenter
+        alertingLevelGroup.setOnCheckedChangeListener(null);
         if (PrecipitationAlertingLevel.LIGHT.equals(precipitationAlertingLevel)) {
             alertingLevelGroup.check(R.id.light_level_button);
         } else if (PrecipitationAlertingLevel.MODERATE.equals(precipitationAlertingLevel)) {
@@ -309,6 +311,7 @@
         } else if (PrecipitationAlertingLevel.HEAVY.equals(precipitationAlertingLevel)) {
             alertingLevelGroup.check(R.id.heavy_level_button);
         }
+        alertingLevelGroup.setOnCheckedChangeListener(onAlertingLevelChangedListener);
     }
 
     @Override
